The task handler that applies a sign-in response is hard to follow. It has one long method with three outcomes, each ending in its own early return. Reporting a failure through zzD is written twice, and continuing through zzF is written twice. Because of this, the question of whether the connection goes on or fails is spread across the branches. It should be settled in one place, with the resolve-account handling and the optional-sign-in rule each readable on their own. Which calls run, and in what order, must not change.

Today zza first checks state.zzG(0), then takes the sign-in result from this.zzb.zzb and branches. A successful sign-in digs into the resolve-account response. If that response failed, the method logs through Log.wtf, calls state.zzD and returns. If it succeeded, the method sets zzn, stores the accessor and the zzp and zzq values, calls zzF and returns. A failed sign-in either skips through zzA and zzF, when zzl is set and the result has no resolution, or falls through to zzD. Every outcome ends in exactly one of two terminal calls, zzD with some ConnectionResult or zzF. Yet each branch makes that choice itself and returns early.

The awkwardness is that the two questions, "is there a failure to report?" and "what must be prepared before continuing?", are tangled together. The terminal calls repeat: zzF appears in two branches and zzD in two. To see that zzF always runs last on the success paths, a reader has to trace every return. I want the method to compute one thing, the failure or its absence, and then call zzD or zzF exactly once at the bottom.

I plan two private static helpers. One handles the successful sign-in. It checks and reads the resolve-account response, logs and returns the resolve failure, or stores the account state and returns null. The other applies the optional-sign-in rule. It calls zzA and returns null when zzl is set and the result cannot be resolved, and otherwise returns the sign-in result itself. zza then picks a helper based on isSuccess(), gets a possibly null failure, and ends with a single zzD or zzF call.

I considered keeping everything inline and only flipping the branches into an if/else chain. That removes the early returns, but the zzD and zzF calls would still be duplicated. The duplication is the part that makes the ordering hard to check. I also considered a boolean return from the helpers. That would force zza to work out which ConnectionResult to hand to zzD, and the resolve failure is not the same object as the sign-in result. Returning the failing ConnectionResult directly keeps that information where it is produced.

Ordering must stay exactly as it is. On the resolve-failure path, Log.wtf still runs inside the helper before zzD is called in zza. On the resolve-success path, zzn, zzo, zzp and zzq are all assigned before the helper returns, so zzF still sees them, and the existing comment stays true. On the skip path, zzA still runs before zzF. Both Preconditions.checkNotNull calls stay in the same spots in the success helper. So a successful sign-in without a resolve-account response, or with a null accessor, still throws before the accessor is stored or anything is reported. The log tag and message text are unchanged.

Take a sign-in result that is successful, with a resolve-account response whose zzc is also successful. Today zza sets zzn to true, stores the three values and calls zzF once. Under the new lines, the success helper does the same stores and returns null, so failure is null and zza calls zzF once. Now take a failed sign-in where zzl is true and hasResolution() is false. Today that gives zzA and then zzF. Under the new lines, the skip helper calls zzA and returns null, and zza calls zzF. If hasResolution() is true instead, both versions call zzD with the sign-in result, and zzA never runs.

Nothing outside the method body has to change. The constructor, the public fields zza and zzb, and the zzbd override keep their shapes. The helpers are private, so callers of this task see no difference. The header comment still describes the behaviour correctly. The inline comments about the thrown precondition, the Log.wtf stack trace and the optional sign-in move with the code they explain.

A test should pin down each of the four outcomes using a stub state. The outcomes are: resolve success, where zzF is called once after the stores; resolve failure, where zzD gets the resolve result and zzF is never called; a skippable sign-in failure, where zzA is called and then zzF; and a non-skippable one, where zzD gets the sign-in result. The test should also check that nothing is called when zzG(0) returns false.

@@ -33,36 +33,47 @@
         }
         SignInResponse response = this.zzb;
         ConnectionResult connectionResult = response.zzb;
-        if (connectionResult.isSuccess()) {
-            ResolveAccountResponse resolveAccountResponse = response.zzc;
-            // This throws if a successful sign-in carries no resolve-account response.
-            Preconditions.checkNotNull(resolveAccountResponse);
-            ConnectionResult resolveResult = resolveAccountResponse.zzc;
-            if (!resolveResult.isSuccess()) {
-                String resultText = String.valueOf(resolveResult);
-                Exception exception = new Exception();
-                // A new Exception is logged with Log.wtf only for its stack trace, before the
-                // failure goes to zzD.
-                Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(resultText), exception);
-                state.zzD(resolveResult);
-                return;
-            }
-            // zzn is set and the accessor and values are stored before zzF runs, so zzF sees them.
-            state.zzn = true;
-            IAccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
-            Preconditions.checkNotNull(accountAccessor);
-            state.zzo = accountAccessor;
-            state.zzp = resolveAccountResponse.zzd;
-            state.zzq = resolveAccountResponse.zze;
-            state.zzF();
+        // Each outcome either yields a failure to report through zzD or prepares state for zzF.
+        ConnectionResult failure = connectionResult.isSuccess()
+                ? applyResolvedAccount(state, response)
+                : skipOptionalSignIn(state, connectionResult);
+        if (failure != null) {
+            state.zzD(failure);
             return;
         }
-        // Sign-in is optional here: continue without it when the failure cannot be resolved.
-        if (state.zzl && !connectionResult.hasResolution()) {
+        state.zzF();
+    }
+
+    // Stores the resolved account on state and returns null, or returns the logged resolve failure.
+    private static ConnectionResult applyResolvedAccount(zzat state, SignInResponse response) {
+        ResolveAccountResponse resolveAccountResponse = response.zzc;
+        // This throws if a successful sign-in carries no resolve-account response.
+        Preconditions.checkNotNull(resolveAccountResponse);
+        ConnectionResult resolveResult = resolveAccountResponse.zzc;
+        if (!resolveResult.isSuccess()) {
+            String resultText = String.valueOf(resolveResult);
+            Exception exception = new Exception();
+            // A new Exception is logged with Log.wtf only for its stack trace, before the
+            // failure goes to zzD.
+            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(resultText), exception);
+            return resolveResult;
+        }
+        // zzn is set and the accessor and values are stored before zzF runs, so zzF sees them.
+        state.zzn = true;
+        IAccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
+        Preconditions.checkNotNull(accountAccessor);
+        state.zzo = accountAccessor;
+        state.zzp = resolveAccountResponse.zzd;
+        state.zzq = resolveAccountResponse.zze;
+        return null;
+    }
+
+    // Sign-in is optional here: continue without it when the failure cannot be resolved.
+    private static ConnectionResult skipOptionalSignIn(zzat state, ConnectionResult signInResult) {
+        if (state.zzl && !signInResult.hasResolution()) {
             state.zzA();
-            state.zzF();
-            return;
+            return null;
         }
-        state.zzD(connectionResult);
+        return signInResult;
     }
 }
